The main process is recognised only when its name equals the package name. An application whose manifest sets android:process on the application element runs its main process under another name, so it is treated as secondary everywhere and the start work never runs.

Process names without a colon are also mishandled: a secondary process with such a name gets an empty suffix, as if it had no name of its own.

Recognise the main process under its declared name, with an empty suffix. Give secondary processes without a colon their full name as suffix. Ordinary package and ":remote" names must behave as today.

The object answers two questions from the resolved process name: whether this is the main process, and what the suffix of a secondary process is. Both answers assume that the main process is named exactly like the package and that every secondary process is named like the package plus a colon and a short name. Those are the platform defaults, but the manifest can override both, and the present lines have no case for that.

The first gap is in isMainProcess, which compares processName with context.packageName and nothing else. The android:process attribute on the application element changes the name of the process in which the components run by default. With that attribute set to a different name, the comparison is false in the main process. Because shouldInitialize only forwards to isMainProcess, it is false as well, and AppBinanceApplication, which guards its start work with shouldInitialize, skips that work in every default process. Nothing throws, so the failure would be hard to trace back to this comparison.

The second gap is in getProcessSuffix, which returns substringAfter(':', ""). A component may declare a global process name with no colon, and the missing-delimiter value then turns that name into an empty string. The caller cannot tell such a process from one that has no suffix. BardInitializer checks isMainProcess and also reads the suffix, so it probably uses the suffix to keep processes apart, which an empty value cannot do.

Take the package com.example.app with android:process set to com.example.app.core on the application. Today isMainProcess compares com.example.app.core with com.example.app and returns false. With the change it compares the name with the declared com.example.app.core and returns true, so shouldInitialize is true too. If the attribute is ":core" instead, the process is called com.example.app:core. Today that gives false and the suffix "core", whereas afterwards it gives true and an empty suffix.

For the second gap, take an application with default settings and a service in a process named com.example.push. Today isMainProcess correctly returns false, but getProcessSuffix finds no colon and returns "". Afterwards the suffix is com.example.push, the whole name. A process named com.example.app:remote keeps the suffix "remote" under both versions, because the text after the first colon is still what is returned.

The platform already exposes the right reference value. ApplicationInfo.processName holds the process declared for the application, and it equals the package name when nothing is declared. I read it through context.applicationInfo, so no new import is needed and no package manager query is involved. Accepting both the package name and the declared name as main would be more lenient, but it would be wrong: if the application is moved to com.example.app.core and one component declares com.example.app as its process, that component runs in a secondary process. Today that process counts as main, and after the change it does not. This is a deliberate difference, and such a process also gets its full name as suffix.

The declared name needs a fallback. A test double for Context may return no ApplicationInfo, or one with no process name filled in. The new getMainProcessName therefore catches an exception from the read, ignores a null or blank value, and returns context.packageName in those cases. That is exactly the reference used today, so the worst outcome of an unreadable declaration is the present behaviour. I keep the helper private, because callers only need the two answers built on it.

For a global name I return the whole name rather than the part after the package prefix. Stripping the prefix would turn com.example.app.push into "push", which collides with the suffix of com.example.app:push, and it would do nothing for a name that does not start with the package. The whole name contains no colon by definition, so it cannot be confused with a partly cut one. It is longer than a typical suffix, and what BardInitializer does with the value still has to be checked, in particular whether it names stored data: an application that already has a global process would then get a different value there than before.

getProcessSuffix now has to ask whether the process is main before it cuts the name, since otherwise the ordinary main process would return its whole name instead of "". I resolve the name once and pass it to isMainProcess, which avoids a second lookup through the default argument. The unresolved case needs care as well: the header comment says that resolution falls back to "". An empty name does not equal the non-blank reference, so isMainProcess stays false for it, and the suffix of an empty string is still empty.

The signatures stay as they are, including the default argument of isMainProcess, so existing calls compile unchanged. The existing test that passes context.packageName + ":remote" still expects false, and it gets false as long as the test application does not declare that very name as its process. The header comment and the comment on getProcessSuffix both describe the old rule, so they have to change along with the code.

Tests should pin down a context whose applicationInfo.processName differs from the package name: the declared name is main, while the package name and the ":remote" name are not. Another test should leave processName null or blank and expect the package name to be main again. For the suffix, the useful cases are an empty result in a main process declared with a colon, "remote" for the private process, the full name for a global process, and an empty result when the name is unresolved. Since getProcessSuffix resolves the name itself, those cases need control over the process name that the test environment reports.

@@ -1,9 +1,10 @@
 /*
- * Finds the current process name and compares it with the package name to tell the main process
- * from secondary ones. resolveProcessName tries Application.getProcessName on API 28+, then
- * ActivityThread.currentProcessName by reflection, then a scan of the ActivityManager's running
- * processes, and falls back to "". isMainProcess, getProcessSuffix and shouldInitialize all build
- * on that result.
+ * Finds the current process name and compares it with the application's declared process name to
+ * tell the main process from secondary ones. The declared name is the package name unless the
+ * manifest sets android:process on the application element. resolveProcessName tries
+ * Application.getProcessName on API 28+, then ActivityThread.currentProcessName by reflection,
+ * then a scan of the ActivityManager's running processes, and falls back to "". isMainProcess,
+ * getProcessSuffix and shouldInitialize all build on that result.
  */
 package common
 
@@ -69,6 +70,20 @@
 		return ret
 	}
 
+	/**
+	 * The name of the process that the application's components run in by default: android:process
+	 * of the application element, or the package name when that is not set or cannot be read.
+	 */
+	private fun getMainProcessName(context: Context): String {
+		var declaredName: String? = null
+		try {
+			declaredName = context.applicationInfo.processName
+		} catch (e: Exception) {
+		}
+		// Never blank, so an unresolved process name ("") does not pass for the main process.
+		return declaredName?.takeIf { it.isNotBlank() } ?: context.packageName
+	}
+
 	fun resolveProcessName(context: Context): String {
 		return try {
 			var name = getProcessNameFromApplication()
@@ -85,17 +100,36 @@
 	}
 
 	/**
+	 * True when [processName] is the process declared for the application itself. When the manifest
+	 * moves the application to another process, a process named like the package is a secondary one.
+	 * An unresolved name ("") is never the main process.
+	 *
 	 * The default argument is evaluated on each call, so passing an already resolved name avoids
 	 * repeating the lookups.
 	 */
 	fun isMainProcess(context: Context, processName: String = resolveProcessName(context)): Boolean {
-		val packName = context.packageName
-		return processName == packName
+		return processName == getMainProcessName(context)
 	}
 
-	/** The name of a secondary process after the package's ":" (for example "remote"); "" when it has none. */
-	fun getProcessSuffix(context: Context): String = resolveProcessName(context).substringAfter(':', "")
+	/**
+	 * A name that tells a secondary process from the others:
+	 * - the part after the ":" for a private process (for example "remote");
+	 * - the whole name for a global process, whose name has no ":";
+	 * - "" in the main process, even if its declared name has a ":", and when the name is unresolved.
+	 */
+	fun getProcessSuffix(context: Context): String {
+		val processName = resolveProcessName(context)
+		if (isMainProcess(context, processName)) {
+			return ""
+		}
+		// The whole name is kept because cutting the package off could make it equal to the suffix
+		// of a private process.
+		return processName.substringAfter(':', processName)
+	}
 
-	/** The Application's start work runs in the main process only (not in :remote, the push process). */
+	/**
+	 * The Application's start work runs in the main process only (not in :remote, the push process),
+	 * whatever name the manifest gives the main process.
+	 */
 	fun shouldInitialize(context: Context): Boolean = isMainProcess(context)
 }
